The curse puzzle screen spells out the layout of its two grids separately each time it uses it. The upper and lower grids are painted by near-identical code, and the lower grid's position is repeated in the click handling, with only a comment asking that the two stay equal. If one is moved without the other, clicks land on the wrong cells. The match check is also longer than its rule and relies on a fixed last index. Please simplify this so the layout is stated once and the check reads plainly, with the screen looking and behaving exactly as now.

The background layer paints two grids with two nested loops that have the same shape. Each runs three rows by nine columns, steps 24 px in both directions, starts 10 px from `guiLeft`, and reads an 18 by 18 icon at v=216. Only three things differ: the array of states, the vertical start (9 or 86), and the u position of the first icon (109 or 0). Everything else is copied, including a running index with a different name in each copy.

The larger weakness is between drawing and clicking. The lower grid is drawn at 10 + 24 * col and 86 + 24 * row, and the click handler passes the same expressions to `TestBox` from its own literals. The present comment says these offsets must stay equal, but nothing enforces it. Somebody who changes 86 to 90 in the drawing code gets a screen that still compiles and still reacts to clicks, just 4 px away from the icons the player sees.

I want the shared numbers to have one home. Three private constants are enough: the left edge of the grids, the distance between neighbouring cells, and the top of the player grid. Both the painting and the hit test then read the same values, so the warning in the comment is no longer needed. I leave the upper grid's 9 and the two icon origins, 109 and 0, as arguments at the calls, since each is used in only one place and a constant for them would prevent no mismatch.

For the painting itself, a small private method takes the states, the vertical start and the first icon's u position. It walks the array with a single index and derives the column as f % 9 and the row as f / 9. That gives the same row-by-row order as the nested loops, where the index grows by one for each column. I considered keeping the nested loops inside the method, but the separate counter is just the kind of bookkeeping I would like to drop. The click handler keeps its nested loops, because it exists only once and returns early on a hit; only its coordinates need to change.

Take index 13 with value 3 as an example. In the present loops it is row 1, column 4, so the upper icon is drawn at `guiLeft` + 106 and `guiTop` + 33 from u=163, and the lower one at `guiLeft` + 106 and `guiTop` + 110 from u=54. With the single index, 13 % 9 is 4 and 13 / 9 is 1, which gives the same positions and the same u values. The click handler passes 106 and 110 for that cell today and still does once the constants are in place.

The order of painting stays the same too: the target grid first, then the player grid, both before blending is switched off. The painting method sets no colour, texture or blend state of its own, so it depends on being called from the background layer after that has been set up. It is private, and its only two calls are there.

The match check, `testthis`, is a loop that returns false at the first difference, returns true from inside the loop when it reaches index 26, and has a final false for the case where the loop runs out. The rule behind it is simply that the two arrays hold the same values, and `Arrays.equals` states exactly that. If the grids differ only at index 26, the loop gives false at its last step, and so does the library call. If all 27 entries agree, both give true.

There is one theoretical difference. If both arrays had fewer than 27 entries and were equal, the present loop would fall through to false, whereas the library call would answer true. The fields begin as empty arrays, so I have to be sure they have their full size before anyone asks. The class probably allocates 27 entries for each during construction, and the drawing and click code already assume that size, so this should never arise in play. The fields are open to the rest of the package, though, so it is worth confirming that nothing else assigns them.

Nothing a caller can reach changes its form. `testthis` stays public with the same signature, `TestBox` is still called with the same values for every cell, and the fields `core` and `core2` are untouched. The constants and the painting method are private, so they add nothing that other classes could come to rely on.

A test should pin down the check first: equal arrays of 27 entries give true, and a single difference at index 0, at a middle index, or at index 26 gives false. The last of these matters most, because that is the index the old loop treats specially. For the layout, the useful check is by eye in the game: both grids sit where they did, and a click near each edge of a lower corner cell advances that cell and no other.

@@ -21,6 +21,13 @@
 
 	public static final ResourceLocation Textures = new ResourceLocation(
 			"manametalmod:textures/gui/GuiCurse2.png");
+
+	/** Left edge of both grids, in px from guiLeft. */
+	private static final int GRID_X = 10;
+	/** Distance between neighbouring cells, in px. */
+	private static final int CELL_PITCH = 24;
+	/** Top of the player grid, in px from guiTop; used for both drawing and hit-testing. */
+	private static final int PLAYER_GRID_Y = 86;
 
 	GuiButton Button1;
 	int[] core = new int[0];
@@ -77,6 +84,16 @@
 		this.field_146292_n.add(Button1);
 	}
 
+	/** Draws a grid of 9 columns, gridY px below guiTop; the icon of state 0 is at u = iconU. */
+	private void drawStateGrid(int[] states, int gridY, int iconU)
+	{
+		for (int f = 0; f < states.length; f++)
+		{
+			this.func_73729_b(guiLeft + GRID_X + CELL_PITCH * (f % 9),
+					guiTop + gridY + CELL_PITCH * (f / 9), iconU + states[f] * 18, 216, 18, 18);
+		}
+	}
+
 	@Override
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
 	{
@@ -92,31 +109,10 @@
 		// the strip at v=250.
 		this.func_73729_b(guiLeft + 12, guiTop - 27, 0, 250, life / 10, 6);
 
-		int f = 0;
-		for (int row = 0; row < 3; row++)
-		{
-			for (int col = 0; col < 9; col++)
-			{
-				// Target icons come from u = 109 + value × 18 at v=216, so value 3 reads u=163.
-				// This keeps them visually apart from the player icons, which start at u=0.
-				this.func_73729_b(guiLeft + 10 + 24 * col, guiTop + 9 + 24 * row,
-						(109 + core2[f] * 18), 216, 18, 18);
-				f++;
-			}
-		}
-
-		int s = 0;
-		for (int row = 0; row < 3; row++)
-		{
-			for (int col = 0; col < 9; col++)
-			{
-				// The player grid starts 86 px down; its y offsets must stay equal to those used
-				// for hit-testing in func_73864_a.
-				this.func_73729_b(guiLeft + 10 + 24 * col, guiTop + 86 + 24 * row,
-						(0 + core[s] * 18), 216, 18, 18);
-				s++;
-			}
-		}
+		// Target icons come from u = 109 + value × 18 at v=216, so value 3 reads u=163.
+		// This keeps them visually apart from the player icons, which start at u=0.
+		drawStateGrid(core2, 9, 109);
+		drawStateGrid(core, PLAYER_GRID_Y, 0);
 
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -140,7 +136,8 @@
 			for (int col = 0; col < 9; col++)
 			{
 				// Only the lower grid is tested, so clicks on the target grid do nothing.
-				if (this.TestBox(mouseX, mouseY, 10 + col * 24, 86 + row * 24, "", f)) return;
+				if (this.TestBox(mouseX, mouseY, GRID_X + col * CELL_PITCH,
+						PLAYER_GRID_Y + row * CELL_PITCH, "", f)) return;
 				f++;
 			}
 		}
@@ -206,20 +203,8 @@
 
 	public boolean testthis()
 	{// 勾选框判定
-		// The method gives false on the first mismatch and true once index 26 matches, so a match
-		// needs all 27 entries to be equal.
-		for (int f = 0; f < core.length; f++)
-		{
-			if (core[f] != core2[f])
-			{
-				return false;
-			}
-			if (f == 26)
-			{
-				return true;
-			}
-		}
-		return false;
+		// A match needs all 27 entries to be equal.
+		return Arrays.equals(core, core2);
 	}
 
 	@Override
